Reloading the first page of a list screen is slower than it should be, and every row bind does avoidable work. Clearing the old data and footers removes rows one at a time from the end. Because the items list is observable, each removal notifies the bound adapter separately, so a long list triggers one adapter update per row. The per-row layout choice also unboxes layout ids and searches the special-layout map even when no overrides exist. Clearing should reach the adapter as a single change, and layout selection should stay cheap. Visible results must not change.

The base list view model keeps headers, data rows and footers in one `ObservableArrayList`. Two side lists of layout ids mark where the headers end and the footers begin. The adapter binds through `onItemViewSelector`, which runs once for every row that scrolls into view. `clearData` runs on every first-page reload, since the refresh subclass calls it before `addData(list)`. These are the two paths that run most often, and both do more work than they need to.

`clearData` currently loops `while (items.size() > headerLayouts.size())` and calls `items.remove(items.size() - 1)` on each pass. Each single-element removal on an observable list fires its own change notification. The binding adapter turns each one into its own range-removed callback, and the RecyclerView reacts to each in turn. Take one header, fifty data rows and one load-more footer, which is 52 items. The loop runs 51 times, and the adapter hears "removed 1 at index 51", then "removed 1 at index 50", and so on down to "removed 1 at index 1". Immediately afterwards `addData` inserts the fresh page with one `addAll`, which already arrives as a single insertion. So the removal half is the costly one.

The fix is to remove the whole tail in one range operation. Calling `items.subList(headerCount, items.size()).clear()` ends in a single `removeRange` call on the backing list. `ObservableArrayList` reports a range removal as one change event. For the same 52 items, the adapter then hears one "removed 51 at index 1". The end state is identical: only the header remains in `items`, and `footerLayouts` is emptied just as before. I considered rebuilding `items` from the header slice, but the list is a final field that the binding layer holds, so it has to be mutated in place. A full `clear()` followed by re-adding the headers would make header views flicker for no reason.

One edge needs care. The old loop simply does nothing when `items.size()` is not larger than the header count. `subList` throws if its start index exceeds the size, and clearing an empty range would at best be a wasted call. So I keep the same condition, `items.size() > headerCount`, as a guard around the range clear. When the list holds only headers, or nothing at all, `clearData` just clears the footer layout list, as it does today.

The second hot path is `onItemViewSelector`. Today it looks up `specialViews.get(position, 0)` on every bind. That is a binary search in a `SparseIntArray`, and most screens never call `setSpecialView` at all. It then computes `footerStart` even when the position falls inside the headers. Header and footer layout ids live in `List<Integer>`, so each header or footer bind unboxes an `Integer`. None of this is dramatic on its own, but it repeats on every bind during a fling.

For the special-view check, I test `specialViews.size() != 0` before searching. The meaning of the lookup is unchanged: an entry still takes precedence, and 0 still means "no override". The comment about 0 not being usable as an override id stays with the lookup, because it is still true. For the header and footer split, I check the header count first and compute `footerStart` only in the else branch. That keeps the original order of precedence: a position below the header count is a header even if it would also satisfy the footer test. The worked example in the comment still holds. With 1 header, 5 data rows and 1 footer there are 7 items. Position 0 takes the header layout. For any position from 1 up, `footerStart` is 7 − 1 = 6, so position 6 takes the footer layout and positions 1 to 5 take `itemLayoutId`.

To drop the boxing, I replace the two `ArrayList<Integer>` fields with a small private growable int list. It offers only the operations the class uses: `size`, `get`, `add`, `clear`, and removal of the last entry. I keep those method names deliberately. `addHeader`, `addFooter`, `getFooterSize` and `addData` call `size()` and `add(layoutId)` on these fields, and they keep compiling and behaving the same without being touched. The only call site that changes is `removeLastFooter`. It used `footerLayouts.remove(footerLayouts.size() - 1)` and now calls a dedicated remove-last method.

I thought about `SparseIntArray` or `android.util` collections for the layout lists. Their semantics are keyed maps rather than append-only sequences, and they would make "remove the last footer" awkward. A plain `int[]` with a size counter matches the usage exactly, and `Arrays.copyOf` handles growth. That needs `java.util.Arrays`. The `ArrayList` import becomes unused once the fields change, so I swap that import. `List` stays imported because `addData(List<?>)` still takes one.

Failure behavior should stay the same for callers. `List.get` throws an `IndexOutOfBoundsException` for a bad index, so the new `get` keeps a bounds check and throws the same exception type. The check is a pair of int comparisons and costs nothing next to the unboxing it replaces. `removeLastFooter` still removes the last item first and then the last footer layout. If a caller invokes it with no footers, it still fails with an `IndexOutOfBoundsException` from the layout list, as `ArrayList.remove(-1)` did. The comment saying at least one footer is required remains accurate.

The public surface does not move. `getItems`, `getItemViews`, `getAdapter`, `onItemClickListener`, `getLayoutManager`, `getItemDecoration` and `getOnScrollListener` keep their types, so the generated binding class that reads them is unaffected. The refresh subclass uses `removeLastFooter`, `addFooter`, `clearData` and `addData` and overrides `getOnScrollListener`, whose signatures stay as they are. The `items` field keeps its type and identity, which matters because the binding adapter observes that exact list.

I need to fix the comment in `clearData`, because it currently says items are removed from the end one by one. The new comment says the tail goes in a single range and that footers go with it, which is still why the footer layout list is cleared. The comment on `onItemViewSelector` about binding variable id 10 stays. The new nested class gets a short javadoc explaining that it exists so the per-row lookup reads plain ints.

A test should pin down a few things. With one header, three rows and a footer, `clearData` should leave exactly the header in `items` and zero footers. A list callback registered on `items` should receive exactly one range-removed event, with start 1 and count 4. Calling `clearData` when only headers exist should fire no removal event. `onItemViewSelector` should pick the same layouts as before for header, data and footer positions, both with and without a special view set. A special view at a header position should still win over the header layout. After more than four headers are added, the layout list must have grown correctly and return each id in insertion order.

@@ -15,7 +15,7 @@
 
 import app.quadalor.com.common.utils.refresh.RecyclerViewItemClickSupport;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -35,8 +35,8 @@
      */
     protected final ObservableList<Object> items = new ObservableArrayList<>();
     private final int itemLayoutId;
-    private final List<Integer> headerLayouts = new ArrayList<>();
-    private final List<Integer> footerLayouts = new ArrayList<>();
+    private final LayoutIds headerLayouts = new LayoutIds();
+    private final LayoutIds footerLayouts = new LayoutIds();
     /**
      * Keys are absolute indices in items, so an override stays on its index when rows are inserted
      * before it.
@@ -70,20 +70,26 @@
      * 选择 position 行的布局; 子类先调用 super 再绑定额外变量
      */
     public void onItemViewSelector(ItemBinding itemBinding, int position, Object item) {
-        // A special layout takes precedence; 0 means no entry, so 0 cannot serve as an override
-        // layout id.
-        int layoutId = specialViews.get(position, 0);
+        int layoutId = 0;
+        if (specialViews.size() != 0) {
+            // A special layout takes precedence; 0 means no entry, so 0 cannot serve as an override
+            // layout id.
+            layoutId = specialViews.get(position, 0);
+        }
         if (layoutId == 0) {
-            // Example: 1 header, 5 data rows and 1 footer make 7 items, so footerStart is 6.
-            // Position 0 takes the header layout, 6 takes the footer layout, and 1 to 5 take the
-            // row layout.
-            int footerStart = items.size() - footerLayouts.size();
-            if (position < headerLayouts.size()) {
+            int headerCount = headerLayouts.size();
+            if (position < headerCount) {
                 layoutId = headerLayouts.get(position);
-            } else if (position >= footerStart) {
-                layoutId = footerLayouts.get(position - footerStart);
             } else {
-                layoutId = itemLayoutId;
+                // Example: 1 header, 5 data rows and 1 footer make 7 items, so footerStart is 6.
+                // Position 0 takes the header layout, 6 takes the footer layout, and 1 to 5 take
+                // the row layout.
+                int footerStart = items.size() - footerLayouts.size();
+                if (position >= footerStart) {
+                    layoutId = footerLayouts.get(position - footerStart);
+                } else {
+                    layoutId = itemLayoutId;
+                }
             }
         }
         // Every row, header and footer layout must declare binding variable id 10 to receive its
@@ -110,10 +116,11 @@
      * 去掉数据和尾部, 保留头部 (重新加载第一页时)
      */
     protected void clearData() {
-        // Removes items from the end until only headers remain; footers go as well, which is why
-        // their layout list is cleared.
-        while (items.size() > headerLayouts.size()) {
-            items.remove(items.size() - 1);
+        // Removes everything after the headers as one range, so the list reports a single removal
+        // instead of one per row; footers go as well, which is why their layout list is cleared.
+        int headerCount = headerLayouts.size();
+        if (items.size() > headerCount) {
+            items.subList(headerCount, items.size()).clear();
         }
         footerLayouts.clear();
     }
@@ -122,7 +129,7 @@
         // Requires at least one footer, because the last item and the last footer layout are
         // removed together.
         items.remove(items.size() - 1);
-        footerLayouts.remove(footerLayouts.size() - 1);
+        footerLayouts.removeLast();
     }
 
     /**
@@ -172,4 +179,42 @@
     public RecyclerView.OnScrollListener getOnScrollListener() {
         return null;
     }
+
+    /**
+     * Growable list of layout ids kept as plain ints, so the per-row lookup in onItemViewSelector
+     * reads an int without unboxing an Integer.
+     */
+    private static final class LayoutIds {
+        private int[] ids = new int[4];
+        private int size;
+
+        int size() {
+            return size;
+        }
+
+        int get(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return ids[index];
+        }
+
+        void add(int layoutId) {
+            if (size == ids.length) {
+                ids = Arrays.copyOf(ids, size * 2);
+            }
+            ids[size++] = layoutId;
+        }
+
+        void removeLast() {
+            if (size == 0) {
+                throw new IndexOutOfBoundsException("Index: -1, Size: 0");
+            }
+            size--;
+        }
+
+        void clear() {
+            size = 0;
+        }
+    }
 }
